This companion can only hand back the whole GraphQL text of its operation. Code that needs to know which operation an instance stands for has to pick the string apart itself. That includes whether it is a query, mutation or subscription, its operation name, the root field it calls, and which variables it declares and which of those are required. The accessors named getOperationId, operationId and rootFieldName look like they answer these questions, but they return the full document. They must keep doing so for existing callers.

I want these details available on their own, always in agreement with the document text.

Today the class stores one int, `operation`, and `document` switches over it, returning a constant string per case and throwing IllegalStateException("No operation " + operation) in the default branch. Every public accessor after it (`a`, `getDocument`, `getOperationDocument`, `getOperationId`, `getVersion`, `operationId`, `rootFieldName`, `text`) simply returns `document()`. So an instance knows exactly one thing about its operation and can only say it as a single long string.

That is awkward because the documents carry structured facts a caller may well want separately. These are the keyword (query, mutation or subscription), the operation name, the root field, and the declared variables with their types. The existing names make it worse. `rootFieldName` and `operationId` sound as if they give a short identifier, yet they give the whole text. Callers such as the one for FetchPostComments and the one for GotBadge call `rootFieldName()`, and others call `operationId()` and `getOperationId()`. All of them rely on getting the document, so I cannot repurpose those names. The new answers need new names, and the old eight stay exactly as they are.

The first design question is where the facts come from. One option the file suggests is a second switch over `operation`, with one case per operation returning the name, the kind and so on. That duplicates what each document string already says. It would also drift: the case comments already show class names like FetchMissionFiltersForMe2 and FetchTransfers, while the document for case 12 is named FetchMissionFiltersForMe. A second table would invite exactly that kind of mismatch. I would rather read everything from the text `document()` returns. Then the answers cannot disagree with what is sent, and a future case needs only its string.

Every document in the switch has the same simple shape. It starts with a keyword, a space and a name, then an optional parenthesised variable list, then the first `{`. The root field is the first name after that brace. I take the header as everything before the first `{`. `operationType` is the text before the first space. `operationName` runs from after that space up to the `(` if there is one, or to the end of the header, trimmed. `rootField` skips spaces after the first `{` and then reads characters allowed in a GraphQL name: letters, digits and underscore. A small private `isNameChar` does that test.

`variables` returns an unmodifiable map from variable name, without the `$`, to its type as written, in declaration order. The trailing `!` therefore still marks a required variable. I use a LinkedHashMap so that case 9 lists options before filter, as the header does. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate shared-looking results. This needs imports of Collections, LinkedHashMap and Map. A header without `(` gives an empty map. Otherwise I take the text between the `(` and the last `)` of the header, split on commas, and split each declaration at its colon.

On top of that, `isVariableRequired(name)` answers the common question directly by checking whether the type ends with `!`. For a name the operation does not declare, returning false would be misleading, because it would look like an optional variable. So it throws IllegalArgumentException with a message naming the variable and the operation.

Some concrete values help. For an instance built with 10, `document()` today returns the FetchIncomes query. That is still the only thing it can say, and `rootFieldName()` returns that whole string. With the new methods, `operationType()` gives "query" and `operationName()` gives "FetchIncomes". `rootField()` gives "fetchIncomes". `variables()` gives filterBy mapped to IncomeGroupedType and options mapped to PaginationOptions!, in that order. `isVariableRequired("filterBy")` is false and `isVariableRequired("options")` is true, matching the case comment that $filterBy is optional and $options required.

Case 5 shows why the root field is worth having separately. Its `operationName()` is "EditUserProfile" but its `rootField()` is "updateUser", and its only variable is user with type UserUpdateInput!. Case 4 has no parentheses: its header is "mutation DisableShowPinnedCardHint " with a trailing space, so the trim matters. `operationName()` gives "DisableShowPinnedCardHint", `rootField()` gives "disableShowPinnedCardHint", and `variables()` is empty.

Edge cases follow from how the switch behaves. Numbers 16 and 21, and anything outside 0 to 28, have no case. Every new method goes through `document()`, so all of them throw the same IllegalStateException the text accessors throw today. The constructor still checks nothing, and I keep it that way. Validating early would change when callers' static initialisers fail, and that is not what this change is about. I only adjust the comments so they say the bad number surfaces when the text or any of these answers is first requested. The parsing also assumes there are no default values or directives in variable lists, since a `{` inside a default would cut the header short. No document here uses either, and if one ever does the parser needs revisiting. Every document contains a `{` with a name after it, so the indexes in `rootField` and the private `header` helper are always in range.

Case 27 is the only subscription. `operationType()` gives "subscription", `rootField()` gives "gotBadge", and `isVariableRequired("userUuid")` is true. Cases 0 through 6 all give "mutation". Case 17 is a useful check on naming, because its variable is uuid while the argument it feeds is postUuid. `variables()` must report "uuid", since it reads declarations and not arguments, and `rootField()` must report "fetchPost".

Several comments become false and must be mended. The file header says all other public accessors just return the document's result and that the constructor checks nothing. The second stays true, but the first needs to name the eight delegating accessors and mention the parsing methods. The class Javadoc says each accessor returns the document. The Javadoc above `a` says this and every accessor below delegate to `document`. Since I am putting the new methods after `text`, that sentence must be limited to the eight, up to `text`. I also note there that getOperationId, operationId and rootFieldName return the whole document despite their names, and point to the short-name methods. The default-branch comment gains a line saying every accessor, including the parsing ones, throws through it.

A test should pin down several things. For every number from 0 to 28 except 16 and 21, `operationType()` must equal the first word of `document()`. `operationName()` must be "FetchMissionFiltersForMe" for 12. `rootField()` must be "fetchPost" for 17 and "fetchMe" for 23. `variables()` for 9 must have keys options then filter. `variables()` for 12 and 13 must be empty, and the map must reject modification. `isVariableRequired` must give false for operatingSystem in case 8 and throw for an undeclared name. Every method must throw IllegalStateException for 16. Finally, the test should assert that each of the eight old accessors still returns exactly `document()`.

@@ -1,16 +1,23 @@
 /*
  * Returns the GraphQL document of one operation, picked by a number stored at construction.
  * document holds a switch over that number with one constant string per case, and throws
- * IllegalStateException for a number without a case. All other public accessors just return
- * document's result, so they are interchangeable. The constructor checks nothing, so a bad number
- * is reported only when text is first requested.
+ * IllegalStateException for a number without a case. The eight accessors after document just
+ * return its result, so they are interchangeable. operationType, operationName, rootField,
+ * variables and isVariableRequired read their answers from the same text instead of keeping a
+ * second table, so they can never disagree with it. The constructor checks nothing, so a bad
+ * number is reported only when the text or any of these answers is first requested.
  */
 package app.graphql3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Companion shared by several operations: the first constructor argument picks the operation,
- * and each accessor returns that operation's GraphQL document, written from its name, variables
- * and selections (app.graphql2).
+ * and the document accessors return that operation's GraphQL document, written from its name,
+ * variables and selections (app.graphql2). The operation's kind, name, root field and declared
+ * variables can also be asked for on their own; they are taken from that document.
  */
 public final class FetchNotificationCommentsCompanion {
     /**
@@ -187,14 +194,17 @@
             case 28: // InvitationLinkQuery
                 return "query InvitationLink { fetchMe { invitationLink } }";
             // Numbers 16 and 21 have no case and land here, as does any number outside 0 to 28.
+            // Every accessor, including those that parse the header, throws through here for them.
             default:
                 throw new IllegalStateException("No operation " + operation);
         }
     }
 
     /**
-     * This and every accessor below delegate to document, so all eight return the same string for
-     * one instance; none reads another field.
+     * This and the seven accessors after it, up to text, delegate to document, so all eight return
+     * the same string for one instance; none reads another field. Despite their names,
+     * getOperationId, operationId and rootFieldName also return the whole document; operationName
+     * and rootField give the short names.
      */
     public final String a() {
         return document();
@@ -227,4 +237,89 @@
     public final String text() {
         return document();
     }
+
+    /**
+     * Returns the keyword that opens document: "query", "mutation" or "subscription". Cases 0 to 6
+     * are mutations and case 27 is the only subscription.
+     */
+    public final String operationType() {
+        String text = document();
+        return text.substring(0, text.indexOf(' '));
+    }
+
+    /**
+     * Returns the name written after the keyword. It can differ from the class that uses this
+     * instance: case 12 gives FetchMissionFiltersForMe.
+     */
+    public final String operationName() {
+        String header = header();
+        int start = header.indexOf(' ') + 1;
+        int end = header.indexOf('(');
+        return (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+    }
+
+    /**
+     * Returns the first field inside the outermost selection, which may differ from the operation
+     * name: case 5 (EditUserProfile) gives updateUser.
+     */
+    public final String rootField() {
+        String text = document();
+        int start = text.indexOf('{') + 1;
+        while (text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isNameChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the variables declared in document's header, in declaration order, mapped from the
+     * name without its $ to the type as written, so a trailing ! marks a required variable.
+     * Operations without variables, such as cases 4, 12 and 13, give an empty map. The map cannot
+     * be modified.
+     */
+    public final Map<String, String> variables() {
+        String header = header();
+        Map<String, String> result = new LinkedHashMap<>();
+        int open = header.indexOf('(');
+        if (open < 0) {
+            return Collections.unmodifiableMap(result);
+        }
+        String list = header.substring(open + 1, header.lastIndexOf(')'));
+        for (String declaration : list.split(",")) {
+            int colon = declaration.indexOf(':');
+            String name = declaration.substring(0, colon).trim();
+            result.put(name.substring(1), declaration.substring(colon + 1).trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether the named variable, given without its $, must be sent. Throws
+     * IllegalArgumentException for a name the operation does not declare, so a misspelt name is
+     * not mistaken for an optional variable.
+     */
+    public final boolean isVariableRequired(String name) {
+        String type = variables().get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No variable $" + name + " in " + operationName());
+        }
+        return type.endsWith("!");
+    }
+
+    /**
+     * Everything before the first {: keyword, name and optional variable list. No document here
+     * declares default values, so no { appears earlier.
+     */
+    private String header() {
+        String text = document();
+        return text.substring(0, text.indexOf('{'));
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
